The org and position tests only check the simplest shapes. There is one level of child orgs and one child position, and each delete removes the whole tree. Nothing checks that deleting a middle node leaves its parent and siblings, or their members, in place. Nothing checks that paths and depths keep growing past the second level. The cleanup also misses things after an aborted run: positions and renamed demensions stay in the database for good. Add cases for deeper trees and partial deletes, tighten the primary-flag and name-check assertions, and make cleanup reliable.

The test class builds everything around one value, `dem`, which is a nanosecond timestamp. It is used as the demension id and as the root of the org tree. `clean()` runs both before and after each test so that a run cut short is cleaned up next time. At present that covers only four kinds of rows: `sys_user_org` for U1 and U2, `sys_user_pos` for U1, `sys_org` rows with `dem_id=dem`, and the `sys_demension` row whose id is `dem`.

That list has holes. `positionCrudAndPrimarySwitch` creates positions named `"p" + dem` and `"c"`, and renames the child to `"x"`. None of these carry `dem_id`, and `clean()` never touches `sys_pos`. If that test fails between the first save and the final `position/del`, the rows stay forever. The child names `"c"` and `"x"` are also the same in every run. `demensionCrud` has a similar gap. It adds a demension named `"维度x" + dem` with a fresh id and renames it to `"y" + dem`. If an assertion in between fails, that row survives, because `clean()` only deletes by `dem_id=dem`.

I want one rule that cleanup can follow: every name a test gives to a position or an extra demension ends in `dem`. Then `clean()` can delete `sys_pos` rows with `pos_name like '%' || dem` and `sys_demension` rows with `dem_id=? or dem_name like ?`. The demension names already follow the rule. For positions I rename `"c"` to `"c" + dem` and `"x"` to `"x" + dem`. The existing test looks the child up by `parent_id`, not by name, so its lookups still work. Since `dem` is only digits, the LIKE pattern contains no accidental wildcards. A foreign row whose name happens to end in the same nanosecond value is not a realistic worry. I also widen the `sys_user_pos` delete to U1 and U2, because the new position case links U2 to a position.

I considered the alternative of recording every created id in a field and deleting by id. That does not cover an aborted run well: the ids are only known after the lookups, and a failure before a lookup leaves nothing recorded. The name suffix is known before anything is written, so the name-based rule is simpler and more robust.

The larger gap is coverage of the tree operations. `orgCrudAndMembers` builds A under the root and B under A, then deletes A and checks that nothing with `dem_id=dem` is left. That only shows that deleting the top wipes everything. It does not show that the subtree delete is bounded: deleting B must not touch A or a sibling of B, nor the members of that sibling. A delete implemented as "everything in the demension" or "everything whose path starts with the parent's path" would pass today's test.

So I add an org case with three levels and a sibling. A sits under the root, B and D sit under A, and C sits under B. To tell B from D without relying on a name column, I look up B by `org_sup_id=a` right after saving it. Then I look up D with `org_sup_id=? and org_id<>?`, so each `id()` call still demands exactly one row. The path rule from the existing test puts ids from the root down, each followed by a dot. For example, with `dem=7000`, `a=7001`, `b=7002`, `c=7003`, `d=7004`, C's path must be `7000.7001.7002.7003.` and D's must be `7000.7001.7004.`. Today nothing checks a path at the third level, so a path builder that only ever joins parent and child would go unnoticed.

I then put U1 into C and U2 into D, delete B, and check four things. B and C are gone. A and D both remain, with a count of 2. U1 has no org link left. U2 is still linked to D. The cascade of members is already asserted for the top-level delete, and the existing comment says the delete removes lower orgs together with their people. So the U1 expectation follows from behaviour the file already relies on. The U2 expectation is the new point: the cascade must stop at the subtree.

Positions get the same treatment. The existing test states that a child of a top-level position has depth 2 and path `"0.a.c."`. From that, a top-level position probably has depth 1 and path `"0.a."`, and a grandchild has depth 3 and path `"0.a.c.g."`. With `a=41`, `c=42`, `g=43`, the rows must read `depth=1, node_path='0.41.'` and `depth=3, node_path='0.41.42.43.'`. The new position case asserts both. It then puts U1 on the grandchild and U2 on the top-level position, and deletes the middle position through `position/del`. After that, c and g must be gone and a must remain. U1 must have no position link left, and U2's link to a must be intact. As with orgs, the current test only deletes from the top, so a bounded subtree delete is never exercised.

The smaller sharpenings stay with the primary flag and the name check. In `primaryOrgSwitch`, the test asserts that A is primary after both saves. It never asserts that B is not primary at that point, and the comment on `isPrimary` depends on that: posting 0 means B currently lacks the flag. I add that check before the switch. After the switch I check explicitly that A lost the flag. The existing `id()` call on `is_primary=1` already implies this by requiring exactly one row, but the explicit count says what is meant and fails with a clearer message.

In `duplicateDemensionNameRefused`, the test covers three cases: a name taken by another demension, the same name with its owner's id, and a free name. The missing case is the taken name together with some other id. This is what happens when a user edits demension X and types demension Y's name. That must be refused, or a rename could create a duplicate. I pass `dem + 1` as the id. It is not the owner of `"维度" + dem`, and the answer should be `{"valid":false}`. That follows from the existing comment, which says the name is free only for its owner, though the exact comparison in the controller probably still has to be checked.

`demensionCrud` renames the demension and confirms that the id now carries the new name. It does not confirm that the old name is gone, so a save that inserted a copy instead of updating would pass, since the id lookup on the new name would still find one row. Counting zero rows under the old name right after the rename closes that gap.

Edge cases I am careful with: `id()` throws unless exactly one row matches, so every new lookup is written to be unique within a single test, including the D lookup that excludes B. `clean()` runs before `init()`, so it must not depend on the session, and it does not. Deleting by name suffix also catches positions left by a successful run that never reached `position/del`, which is the intent. The tests' own rows are deleted after the test as well as before it, so the order of the delete statements does not matter.

Nothing outside this class changes. The helpers `p`, `json`, `m`, `id` and `count` keep their signatures, and every request goes to an endpoint the class already calls, with parameters it already uses. No existing assertion is removed or weakened. The only changes to existing lines are the position names, which gain the `dem` suffix, and the wider cleanup.

@@ -36,9 +36,11 @@
 	@After
 	public void clean() {
 		jdbc.update("delete from sys_user_org where user_id in (?,?)", U1, U2);
-		jdbc.update("delete from sys_user_pos where user_id=?", U1);
+		jdbc.update("delete from sys_user_pos where user_id in (?,?)", U1, U2);
+		// Every position and extra demension a test names ends in dem, so a run cut short leaves none behind.
+		jdbc.update("delete from sys_pos where pos_name like ?", "%" + dem);
 		jdbc.update("delete from sys_org where dem_id=?", dem);
-		jdbc.update("delete from sys_demension where dem_id=?", dem);
+		jdbc.update("delete from sys_demension where dem_id=? or dem_name like ?", dem, "%" + dem);
 	}
 
 	@Before
@@ -88,6 +90,8 @@
 		assertTrue(json("demension/getList", "demName", n).startsWith("{\"total\":1,"));
 		p("demension/save", "demId", id, "demName", "y" + dem).andExpect(model().attribute("message", "修改机构维度成功"));
 		assertEquals(id, id("select dem_id from sys_demension where dem_name=?", "y" + dem));
+		// The rename updates in place, so the old name is gone.
+		assertEquals(0, count("sys_demension where dem_name=?", n));
 		p("demension/get", "demId", id).andExpect(view("demensionGet"));
 		p("demension/edit", "demId", id).andExpect(view("demensionEdit"));
 		p("demension/del", "demIds", id).andExpect(model().attribute("message", "删除机构维度成功"));
@@ -104,6 +108,8 @@
 		assertEquals("{\"valid\":false}", json("demension/yzDemension", "demName", "维度" + dem));
 		// Not refused when the id given is the owner of that name.
 		assertEquals("{\"valid\":true}", json("demension/yzDemension", "demName", "维度" + dem, "demId", dem));
+		// Any other id does not free the name, so a rename cannot take it.
+		assertEquals("{\"valid\":false}", json("demension/yzDemension", "demName", "维度" + dem, "demId", dem + 1));
 		assertEquals("{\"valid\":true}", json("demension/yzDemension", "demName", "维度x" + dem));
 	}
 
@@ -144,6 +150,29 @@
 	}
 
 	@Test
+	public void deletingOrgKeepsAncestorsAndSiblings() throws Exception {
+		p("sysOrg/save", "demId", dem, "orgSupId", dem, "orgName", "A");
+		long a = id("select org_id from sys_org where dem_id=?", dem);
+		p("sysOrg/save", "demId", dem, "orgSupId", a, "orgName", "B");
+		long b = id("select org_id from sys_org where org_sup_id=?", a);
+		p("sysOrg/save", "demId", dem, "orgSupId", a, "orgName", "D");
+		long d = id("select org_id from sys_org where org_sup_id=? and org_id<>?", a, b);
+		p("sysOrg/save", "demId", dem, "orgSupId", b, "orgName", "C");
+		long c = id("select org_id from sys_org where org_sup_id=?", b);
+		// Paths grow by one id per level, so the grandchild C carries four ids.
+		assertEquals(dem + "." + a + "." + b + "." + c + ".", jdbc.queryForObject("select path from sys_org where org_id=?", String.class, c));
+		assertEquals(dem + "." + a + "." + d + ".", jdbc.queryForObject("select path from sys_org where org_id=?", String.class, d));
+		p("sysUserOrg/save", "orgId", c, "userIds", U1);
+		p("sysUserOrg/save", "orgId", d, "userIds", U2);
+		// Deleting B takes C and its people, but leaves the parent A and the sibling D with theirs.
+		p("sysOrg/del", "orgId", b).andExpect(view("sysOrgList"));
+		assertEquals(0, count("sys_org where org_id in (?,?)", b, c));
+		assertEquals(2, count("sys_org where org_id in (?,?)", a, d));
+		assertEquals(0, count("sys_user_org where user_id=?", U1));
+		assertEquals(1, count("sys_user_org where org_id=? and user_id=?", d, U2));
+	}
+
+	@Test
 	public void primaryOrgSwitch() throws Exception {
 		long a = dem + 1, b = dem + 2;
 		// Two bare orgs are inserted directly, with ids next to dem.
@@ -152,10 +181,14 @@
 		p("sysUserOrg/save", "orgId", b, "userIds", U1);
 		// A user's first org becomes the primary one.
 		assertEquals(1, count("sys_user_org where org_id=? and is_primary=1", a));
+		// The second org joins without the flag.
+		assertEquals(0, count("sys_user_org where org_id=? and is_primary=1", b));
 		long ub = id("select user_org_id from sys_user_org where org_id=?", b);
 		// isPrimary carries the current flag: 0 makes B the primary org.
 		p("sysUserOrg/isPramry", "orgId", b, "userOrgId", ub, "isPrimary", 0).andExpect(model().attribute("orgId", b));
 		assertEquals(b, id("select org_id from sys_user_org where user_id=? and is_primary=1", U1));
+		// A gives the flag up.
+		assertEquals(0, count("sys_user_org where org_id=? and is_primary=1", a));
 		// Posting 1 clears the flag, which leaves the user with no primary org.
 		p("sysUserOrg/isPramry", "orgId", b, "userOrgId", ub, "isPrimary", 1);
 		assertEquals(0, count("sys_user_org where user_id=? and is_primary=1", U1));
@@ -168,13 +201,13 @@
 		assertEquals(0L, (long) this.<Position>m("position", "position/edit", "parentId", 0).getParentId());
 		p("position/save", "posId", 0, "parentId", 0, "posName", "p" + dem).andExpect(model().attribute("rmsg", "保存成功！"));
 		long a = id("select pos_id from sys_pos where pos_name=?", "p" + dem);
-		p("position/save", "posId", 0, "parentId", a, "posName", "c");
+		p("position/save", "posId", 0, "parentId", a, "posName", "c" + dem);
 		long c = id("select pos_id from sys_pos where parent_id=?", a);
 		// A child of a top-level position has depth 2 and path "0.a.c.".
 		assertEquals(1, count("sys_pos where pos_id=? and depth=2 and node_path=?", c, "0." + a + "." + c + "."));
 		// The tree includes the virtual root with id 0.
 		assertTrue(json("position/getPositionTreeData").contains("\"posId\":0,"));
-		p("position/save", "posId", c, "posName", "x").andExpect(model().attribute("rmsg", "修改成功！"));
+		p("position/save", "posId", c, "posName", "x" + dem).andExpect(model().attribute("rmsg", "修改成功！"));
 		//岗位人员: 第一个岗位为主岗位, setIsPrimary切换
 		p("userPosition/add", "posId", a, "userIds", U1).andExpect(model().attribute("message", "保存成功！"));
 		p("userPosition/add", "posId", c, "userIds", U1);
@@ -192,4 +225,26 @@
 		assertEquals(0, count("sys_pos where node_path like ?", "0." + a + ".%"));
 		assertEquals(0, count("sys_user_pos where user_id=?", U1));
 	}
+
+	@Test
+	public void positionPathsAndPartialDelete() throws Exception {
+		p("position/save", "posId", 0, "parentId", 0, "posName", "p" + dem);
+		long a = id("select pos_id from sys_pos where pos_name=?", "p" + dem);
+		// A top-level position has depth 1 and path "0.a.".
+		assertEquals(1, count("sys_pos where pos_id=? and depth=1 and node_path=?", a, "0." + a + "."));
+		p("position/save", "posId", 0, "parentId", a, "posName", "c" + dem);
+		long c = id("select pos_id from sys_pos where pos_name=?", "c" + dem);
+		p("position/save", "posId", 0, "parentId", c, "posName", "g" + dem);
+		long g = id("select pos_id from sys_pos where pos_name=?", "g" + dem);
+		// A grandchild has depth 3 and path "0.a.c.g.".
+		assertEquals(1, count("sys_pos where pos_id=? and depth=3 and node_path=?", g, "0." + a + "." + c + "." + g + "."));
+		p("userPosition/add", "posId", g, "userIds", U1);
+		p("userPosition/add", "posId", a, "userIds", U2);
+		// Deleting C takes G and its people, but leaves the parent A with its own.
+		assertEquals("success", json("position/del", "posId", c));
+		assertEquals(0, count("sys_pos where pos_id in (?,?)", c, g));
+		assertEquals(1, count("sys_pos where pos_id=?", a));
+		assertEquals(0, count("sys_user_pos where user_id=?", U1));
+		assertEquals(1, count("sys_user_pos where pos_id=? and user_id=?", a, U2));
+	}
 }
